After a refused location permission, what the rental bike tab shows depends on which callback comes last. Results arriving later put the list or the no-result text over the permission hint, and a loading report brings the spinner back. Granting the permission afterwards does nothing by itself, so the hint can stay. A changed location setting after an empty result leaves a bare list. We want the hint to stay while the permission is refused, the latest result to appear once it is granted, and the spinner to turn only while bikes are really loading.

The fragment has two independent sources that decide what is on screen. One is the permission check, which ends in load or showDeniedForLocation. The other is the presenter, which reports through showLoading, showEmptyView and showData. Each of these methods, apart from load, switches the views directly, and none of them knows what the other source said last. The result is therefore decided by arrival order and not by the actual situation.

The order is genuinely open. In onViewCreated the presenter gets its view first, and the comment there says that its stream starts loading at once. The permission check comes after that, and when it has to ask the user, the answer comes at some later moment. A fetch can finish before the answer or after it, and today these two orders give different screens for the same facts.

Take a user who refuses and a fetch that then delivers three bikes. Under the present lines showDeniedForLocation stops the spinner, sets the permission view and sets the list to GONE. Then showData sets the list to VISIBLE and the empty view to GONE, so the hint disappears. If the same three bikes arrive before the refusal, the hint wins. With the new lines permissionDenied is true in both orders, currentScreen returns PERMISSION_HINT both times, and the three rows wait in the adapter.

The opposite direction has a gap as well. The body of load holds only a comment, so a granted permission changes nothing on screen. The dispatcher calls target.load() when the permission is there and target.showDeniedForLocation() when it is refused, so load is the one place where the fragment learns that the refusal is over. If the user pulls to refresh on the hint and now accepts, the hint stays until the presenter happens to report something.

The third case is onLocationPermissionOrSettingChanged. It hides the empty view and shows the list before the check runs, whatever the last result was. Suppose the last result is an empty list, so the no-result text is up. After a setting change with the permission granted, the present lines leave the empty view GONE and the list VISIBLE, and load adds nothing, so the user sees a bare list or older rows. With the new lines noResult is still true, the screen is still NO_RESULT, and the text stays until a new result replaces it.

I want to record facts and derive the screen from them, instead of letting each callback switch views. Three booleans are enough: noResult for the presenter's last answer, loading for its last progress report, and permissionDenied for the last permission answer. A small enum names the three possible screens. The refusal takes priority, then the empty result, then the list, and that order is written once in currentScreen.

A smaller fix would be an early return in showData and showEmptyView while the permission is refused. I do not want that, because it throws the result away. After a later grant the fragment would have nothing to show, and it knows no way to ask the presenter for the last state again. Setting the adapter data even behind the hint costs nothing and makes the return to the list immediate.

Another idea is to make load release the presenter and hand it the view again, so that every check fetches anew. The fragment calls destroy only when the view goes away, and whether the presenter can be used after that still has to be checked. It would also start a second fetch right behind the one that setView already starts in onViewCreated. I leave fetching to the presenter and limit this work to what the fragment displays. A pull therefore still starts no fetch from here.

The spinner needs the same treatment. A pull runs the permission check, and with the permission granted nothing in load stops the indicator, so it probably keeps turning until the presenter reports again. In the new version load puts the spinner back to the remembered loading value. When loading is false the spinner stops, and when a fetch is still running it continues. While the permission is refused it stays off even if showLoading(true) arrives, and it comes back after a grant if that fetch is still going.

This means showDeniedForLocation must no longer call showLoading(false). That call would overwrite the remembered value, and a fetch that is still running would look finished after the grant. It sets only permissionDenied and then draws both parts. For the same reason showData and showEmptyView draw only the screen and leave the spinner alone, as they do today.

Filling load with real work brings one new risk. A permission answer could reach the fragment after onDestroyView has called unbind, and an empty load is harmless then. The drawing methods therefore return early when their bound view is null. The facts are still stored in that case, and the next onViewCreated resets permissionDenied and loading before the presenters are attached and the check runs again.

The life of each value follows what it describes. The adapter is a field of the fragment and keeps its rows when the view is rebuilt, so noResult stays with it. The remembered shownScreen describes views that are gone, so onDestroyView clears it and the fresh views are always set up. While the views live, shownScreen prevents the hint from being built again for every presenter report that arrives behind it.

Some things remain deliberately as they are. The locationEnabled argument of showData is still unread, and showError still goes straight to the error presenter. I also keep relying on setEmptyView and setPermissionView to make the empty view visible, since the present code makes no separate call for that. One difference is noticeable after a setting change: the hint now stays until the check has an answer, instead of vanishing while the permission dialog is open.

A test should feed the callbacks in both orders and expect the same screen: refusal then data, and data then refusal, both ending on the hint, and then a call to load bringing up the list. A second one should report an empty list, trigger onLocationPermissionOrSettingChanged with the permission granted, and expect the no-result text. For the spinner, showLoading(true) after a refusal should leave it off, load should turn it on, and load after showLoading(false) should leave it off. A call to load after onDestroyView should simply do nothing visible.

@@ -2,10 +2,12 @@
  * Shows the rental bike list inside a tab. First the view is inflated, then Dagger injects three
  * presenters and ButterKnife binds the views. After that the list presenter is attached and a
  * location permission check runs. Pull-to-refresh and a changed location setting run the same
- * check, and if the permission is refused the list is replaced by a permission hint. The presenter
- * reports back through showLoading, showData, showEmptyView and showError, and tapping a row opens
- * that bike's external link. onDestroyView releases the presenters before the view bindings are
- * cleared.
+ * check, and while the permission is refused the list is replaced by a permission hint. The
+ * presenter reports back through showLoading, showData, showEmptyView and showError. Its reports
+ * and the permission answers can arrive in any order, so the fragment only remembers them and
+ * derives the visible screen and the spinner from what it remembers: a refused permission comes
+ * first, then an empty result, then the list. Tapping a row opens that bike's external link.
+ * onDestroyView releases the presenters before the view bindings are cleared.
  */
 package de.belsanex.busguide.rentalbikes;
 
@@ -97,6 +99,38 @@
      */
     private RendererAdapter.RendererItemFactory<RentalBike> factory;
 
+    /**
+     * The screens that can be shown below the toolbar; currentScreen picks exactly one of them.
+     */
+    private enum Screen {
+        LIST,
+        NO_RESULT,
+        PERMISSION_HINT
+    }
+
+    /**
+     * True if the last answer of the presenter had no bikes. Like the rows in the adapter it
+     * outlives a single view, so a rebuilt view starts with the last known result.
+     */
+    private boolean noResult;
+
+    /**
+     * The last progress report of the presenter. It is kept even while the spinner is held back
+     * by a refused permission.
+     */
+    private boolean loading;
+
+    /**
+     * True from a refusal of the location permission until the next check that finds it granted.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * The screen the current views are set up for, or null if they have not been set up yet.
+     */
+    @Nullable
+    private Screen shownScreen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,7 +160,8 @@
         }
         toolbar.setTitle(getString(R.string.title_rental_bikes));
         // Swipe-to-refresh runs the same permission-checked load as the first start instead of
-        // calling the presenter directly.
+        // calling the presenter directly. The check also brings the spinner, which the gesture has
+        // started, back in line with what the presenter is doing.
         refreshLayoutExtension.bind(swipeRefreshLayout, () -> RentalBikeFragmentPermissionsDispatcher.loadWithPermissionCheck(this));
         factory = adapter.addRenderer(() -> new RentalBikeRenderer(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,6 +170,13 @@
         // Errors handed to showError end up here and are shown as an error dialog with their
         // message.
         errorPresenter.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
+
+        // Both values belong to the previous view: the check below answers the permission question
+        // again, and the presenter reports its own progress. This has to happen before the
+        // presenters get their view, because they may call back at once.
+        permissionDenied = false;
+        loading = false;
+        renderScreen();
         locationSettingPresenter.setView(this);
 
         // setView also subscribes to the presenter's state stream, and that stream starts loading
@@ -152,32 +194,40 @@
         presenter.destroy();
         errorPresenter.destroy();
         unbinder.unbind();
-    }
-
+        // The next view comes fresh from the layout and must be set up again in any case.
+        shownScreen = null;
+    }
+
+    /**
+     * Runs after every check that finds the permission granted. Fetching is up to the presenter;
+     * here a former refusal ends, so the latest result replaces the hint and the spinner turns
+     * only if the presenter is still loading.
+     */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void load() {
-        // Triggered with @RuntimePermission
-    }
-
-    /**
-     * If fine location is refused, the spinner stops and the empty view shows a permission hint,
-     * built with the activity, in place of the list.
+        permissionDenied = false;
+        renderSpinner();
+        renderScreen();
+    }
+
+    /**
+     * If fine location is refused, the spinner stops and the permission hint takes the place of
+     * the list. Both stay that way until load runs, whatever the presenter reports meanwhile.
+     * The loading value is left alone, because a running fetch does not end with the refusal.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void showDeniedForLocation() {
-        showLoading(false);
-        emptyView.setPermissionView(getActivity());
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Callback from locationSettingPresenter: the list is shown again and the permission check
-     * runs again, which ends in load or showDeniedForLocation.
+        permissionDenied = true;
+        renderSpinner();
+        renderScreen();
+    }
+
+    /**
+     * Callback from locationSettingPresenter: the permission check runs again, which ends in load
+     * or showDeniedForLocation. The screen stays as it is until one of them has the answer.
      */
     @Override
     public void onLocationPermissionOrSettingChanged() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         RentalBikeFragmentPermissionsDispatcher.loadWithPermissionCheck(this);
     }
 
@@ -196,10 +246,10 @@
 
     @Override
     public void showEmptyView() {
-        // Shows the no-result text and hides the list; this path is used both for an empty list
-        // and for an idle state that carries no data.
-        emptyView.setEmptyView(getString(R.string.title_no_result));
-        recyclerView.setVisibility(View.GONE);
+        // Asks for the no-result text instead of the list; this path is used both for an empty
+        // list and for an idle state that carries no data. A permission hint stays in front.
+        noResult = true;
+        renderScreen();
     }
 
     @Override
@@ -209,23 +259,77 @@
 
     @Override
     public void showData(List<RentalBike> data, boolean locationEnabled) {
-        // An empty result goes to the empty view. Otherwise the list is made visible again,
-        // because an earlier empty or denied state may have hidden it.
+        // An empty result goes to the empty view. Otherwise the adapter takes the rows even behind
+        // a permission hint, so they are ready as soon as the permission is granted.
         if (CollectionUtils.isEmpty(data)) {
             showEmptyView();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             adapter.setData(Stream.stream(data)
                     .map(bike -> factory.create(bike))
                     .collect(ToList.toList()));
+            noResult = false;
+            renderScreen();
         }
     }
 
     @Override
     public void showLoading(boolean show) {
-        // The refresh layout extension owns the spinner, so pull-to-refresh and presenter states
-        // drive the same indicator.
-        refreshLayoutExtension.showLoading(show);
+        loading = show;
+        renderSpinner();
+    }
+
+    /**
+     * The refresh layout extension owns the spinner, so pull-to-refresh and presenter states
+     * drive the same indicator. It never turns on top of the permission hint.
+     */
+    private void renderSpinner() {
+        if (swipeRefreshLayout == null) {
+            // A permission answer can arrive after the views are gone.
+            return;
+        }
+        refreshLayoutExtension.showLoading(loading && !permissionDenied);
+    }
+
+    /**
+     * Brings the views in line with currentScreen. Nothing happens if that screen is already
+     * shown, so the hint is not built again for each presenter report.
+     */
+    private void renderScreen() {
+        if (emptyView == null) {
+            // See renderSpinner; the next onViewCreated sets up its own views.
+            return;
+        }
+        final Screen screen = currentScreen();
+        if (screen != shownScreen) {
+            switchTo(screen);
+            shownScreen = screen;
+        }
+    }
+
+    /**
+     * The only place that decides which screen wins if several could be shown.
+     */
+    private Screen currentScreen() {
+        if (permissionDenied) {
+            return Screen.PERMISSION_HINT;
+        }
+        return noResult ? Screen.NO_RESULT : Screen.LIST;
+    }
+
+    private void switchTo(Screen screen) {
+        switch (screen) {
+            case PERMISSION_HINT:
+                emptyView.setPermissionView(getActivity());
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case NO_RESULT:
+                emptyView.setEmptyView(getString(R.string.title_no_result));
+                recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
